The description parser and the XML body parser in the exception parser each carry their own copy of the same DOM setup, failure handling and stream closing. A change to how parse failures are logged or wrapped has to be made twice, and the copies can drift apart. Keep that logic in one place, with the same results, exceptions, log text and stream closing order as today.

getDetailsElement and parseXml do the same job around one differing step. Each creates a DocumentBuilderFactory, takes a builder from it and parses inputStream. getDetailsElement then looks up the first Details element, while parseXml hands the document to readErrorMessage. In getDetailsElement that one line of real work sits inside three catch clauses with identical bodies, for ParserConfigurationException, IOException and SAXException, plus a finally that closes the stream. parseXml opens the same way and goes into the same kind of handling. The cause is simply that the parsing scaffold has no home of its own, so each caller brings one.

I want a single private function that owns the scaffold and takes the differing step as a function of the Document. The obvious alternative is a helper that parses, closes the stream and returns the Document. I decide against it because it moves the moment of closing: the comment on parseXml says the body stream is closed only after readErrorMessage has finished, and readErrorMessage also receives the response. Running the step inside the try keeps that order exactly, and it also keeps an IOException or SAXException raised by the step under the same handlers as now. Kotlin's use would be shorter, but it replaces VtFileUtils.closeStream, which probably treats a failing close differently, so I leave that call in charge.

The function has to be generic, because one caller yields a nullable Element and the other a SolnoNiaException. With the result type inferred as Element?, a missing Details element still comes through as null. The stream parameter stays nullable with the same non-null assertion at the parse call, since parseXml accepts a nullable stream. The variable holding the stream is never reassigned, so neither caller needs a var. The remark about closing after reading belongs with the shared function, while parseXml keeps the remark that its failures are thrown rather than returned.

Take a description of "<a><Details>x</Details></a>". Today getDetailsElement parses it and returns the Details element; afterwards the lambda performs the same lookup on the same document and returns the same element. Take "<a>" instead, which is not well formed: today the SAXException is logged and rethrown as a VtRequestExecutionException with the text "Error parsing exception details", and the shared function does precisely that. An empty description returns null before any stream is created, and that check stays in front.

OkHttpHelper and AuthenticationInterceptor reach this code through parseException, and the interceptor tests the result against VtSessionTimeoutException, so the public signature and the kinds of exception must not move. A test should pin down a description with and without a Details element, a malformed description, and a malformed XML body that throws with the message above. One more worth having is an XML body whose stream records its close, to confirm that it is closed on both success and failure.

@@ -87,39 +87,31 @@
     private fun getDetailsElement(content: String, response: Response): Element? {
         if (TextUtils.isEmpty(content)) return null
 
-        var inputStream: InputStream? = ByteArrayInputStream(content.toByteArray(charset("UTF-8")))
-        try {
-            val dbf = DocumentBuilderFactory.newInstance()
-            val db = dbf.newDocumentBuilder()
-            val doc = db.parse(inputStream!!)
-            return doc.getElementsByTagName("Details").item(0) as Element?
-        } catch (e: ParserConfigurationException) {
-            Log.e(TAG, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
-        } catch (e: IOException) {
-            Log.e(TAG, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
-        } catch (e: SAXException) {
-            Log.e(TAG, "Error parsing exception details: ", e)
-            throw VtRequestExecutionException(response, "Error parsing exception details", e)
-        } finally {
-            // Runs on success and on every failure, closing the in-memory stream.
-            VtFileUtils.closeStream(inputStream)
+        val inputStream = ByteArrayInputStream(content.toByteArray(charset("UTF-8")))
+        return readDocument(inputStream, response) { doc ->
+            doc.getElementsByTagName("Details").item(0) as Element?
         }
     }
 
     /**
-     * Unlike the JSON path, a parse failure here is thrown rather than returned. The finally block
-     * closes the body stream only after readErrorMessage has finished with the parsed document.
+     * Unlike the JSON path, a parse failure here is thrown rather than returned.
      */
     private fun parseXml(stream: InputStream?, response: Response): SolnoNiaException {
-        var inputStream: InputStream? = stream
+        return readDocument(stream, response) { doc -> readErrorMessage(doc, response) }
+    }
+
+    /**
+     * Parses the stream into a DOM and returns what read makes of it. A parse failure is logged and
+     * thrown as a VtRequestExecutionException. The finally block runs on success and on every
+     * failure, and closes the stream only after read has finished with the parsed document.
+     */
+    private fun <T> readDocument(inputStream: InputStream?, response: Response, read: (Document) -> T): T {
         try {
             val dbf = DocumentBuilderFactory.newInstance()
             val db = dbf.newDocumentBuilder()
             val doc = db.parse(inputStream!!)
 
-            return readErrorMessage(doc, response)
+            return read(doc)
 
         } catch (e: ParserConfigurationException) {
             Log.e(TAG, "Error parsing exception details: ", e)
